The group picker list can only be used inside the chat screen. A row responds to taps only when an activity is attached, and a tap always finishes that activity with a result. Any other screen that wants to show the same list and react to a choice while staying open gets rows that do nothing. The checked icon also never moves when the user taps, because the selected group can only be set from outside. The list should be able to report a tapped group to its host and move the check mark to that row.

Today `onBindViewHolder` attaches a click listener to the row root only when `activity` is non-null. The handler packs the group's id, private key, privacy flag, marker flag and dialog details into an Intent, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on that activity. When no activity is set, tapping does nothing. `selectedId` decides which row shows the checked icon, but nothing inside the adapter ever changes it. So the selection display is fixed at whatever the caller set before binding.

The adapter already declares an `OnGroupItemClickListener` interface, but it is empty and has no field. That looks like a hook for this exact purpose. I want to give it a single callback that receives the tapped `Group`, and add a public `listener` field beside `activity`. The interface has no methods now, so nothing can be calling it. Probably nothing implements it in a meaningful way either, although any class that already implements the empty interface would have to be checked. I prefer this to widening `activity` to a plain `Activity`. That would still tie every use to closing a screen. It would also change the type of a public field that callers assign.

The row is now wired when either `activity` or `listener` is set. Inside the handler, a non-null listener goes first. The adapter moves the selection to the tapped group and then calls `onGroupItemClick(group)`. After that, if `activity` is null the handler returns early. Otherwise it builds and returns the same Intent as today, byte for byte. A caller that sets only `activity` gets exactly the present behaviour. A caller that sets both gets the callback and then the result with finish. The comment that says the listener exists "only when an activity is set" has to be reworded, because it would become false.

Moving the selection is a private helper. It compares the new id with `selectedId` using `TextUtils.equals`, the same test the bind uses to pick the checked icon. If the ids are equal it does nothing. Otherwise it finds the old row's position, stores the new id, and calls `notifyItemChanged` for the old and new positions. This rebinds just those two rows instead of calling `notifyDataSetChanged`, so the check mark and its tint move and nothing else flickers. Finding a position is a linear scan over `groups` using the same `TextUtils.equals` comparison. It returns -1 when nothing matches, and a position of -1 is skipped. Because both the scan and the bind treat two nulls as equal, a null `selectedId` keeps matching a group whose id is null, just as the bind shows it.

Here is an example. Take `groups` holding g1 and g2, `selectedId` "g1", `activity` null and a listener set. Today a tap on g2 does nothing and g1 stays checked. With the change, `selectedId` becomes "g2" and rows 0 and 1 are rebound. Row 0 gets the unchecked icon and row 1 gets the checked one, and the listener receives the g2 `Group`. In a second example, `activity` is set, the listener is null, and the user taps g1. The listener branch is skipped, and the Intent with `STR_ID` "g1" is set with `RESULT_OK` and the activity finishes, as now.

There are edge cases. If the selected id belongs to a group that is no longer in `groups`, the old position is -1 and only the new row is refreshed, which is correct. Tapping the row that is already selected skips the rebind but still reports the group. A host can then treat a second tap as a confirmation. The listener is read when the tap happens, not when the row is bound, so assigning it after the first bind still works for rows that were wired because `activity` was set. Rows bound while both fields were null stay unwired until they are rebound. That matches how `activity` behaves today.

I am not touching the badge, title, avatar, member count or private-group marker logic. The member count still comes from `getDeviceOneLogins` and the unread badge from `counts`. The interface name, the `activity`, `selectedId`, `counts` and `groups` fields, and the result extras keep their meaning. A screen that reads these extras back sees no difference.

A test should check several things. With only a listener, a tap reports the right `Group` and moves the check mark to that row. With only an activity, a tap still sets `RESULT_OK` with the same extras and finishes. Tapping the already selected row fires the callback without rebinding. A stale `selectedId` that matches no row does not crash the refresh.

@@ -47,6 +47,10 @@
     }
 
     public interface OnGroupItemClickListener {
+        /**
+         * Called when the user taps a group row, after that row has become the selected one.
+         */
+        void onGroupItemClick(Group group);
     }
 
     /**
@@ -57,6 +61,12 @@
     public HashMap<String, Integer> counts;
     public List<Group> groups;
     public ChatActivity activity;
+
+    /**
+     * Optional; when set, tapping a row moves the checked icon to that row and reports the group
+     * here, so the list can be used where no activity result is wanted.
+     */
+    public OnGroupItemClickListener listener;
 
     /**
      * Used only for groups with a non-empty avatar, so it must be set before such a group is
@@ -79,9 +89,16 @@
         // and the row for g2 hides its badge.
         int badgeCount = counts.containsKey(groups.get(position).getGroupId()) ? counts.get(groups.get(position).getGroupId()) : 0;
         Group group = groups.get(position);
-        // The row gets a click listener only when an activity is set to return the result to.
-        if (activity != null) {
+        // The row gets a click listener when an activity is set to return the result to, or when
+        // a listener wants to hear about the tap.
+        if (activity != null || listener != null) {
             holder.binding.c.setOnClickListener(view -> {
+                if (listener != null) {
+                    selectGroup(group.getGroupId());
+                    listener.onGroupItemClick(group);
+                }
+                if (activity == null)
+                    return;
                 group.getCodes();
                 // The extras carry everything the caller reads back about the chosen group; the
                 // dialog id is added only when it is non-empty, and IS_DIALOG records that same
@@ -163,4 +180,29 @@
     public final int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Moves the checked icon to the group with the given id and rebinds only the rows whose
+     * icon changes.
+     */
+    private void selectGroup(String groupId) {
+        if (TextUtils.equals(selectedId, groupId))
+            return;
+        int oldPosition = indexOfGroup(selectedId);
+        selectedId = groupId;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = indexOfGroup(groupId);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    // Uses the same comparison as the checked icon in onBindViewHolder, so two nulls match.
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getGroupId(), groupId))
+                return i;
+        }
+        return -1;
+    }
 }
